A PDF link is offered to only one other app, the first one the system returns for the bare URL. That is often just another web browser, while real PDF viewers that register for the PDF type over the web are never considered. If that one app fails to start, no other is tried.

PDFs should go to apps that declare they can view PDFs first, then to apps that claim the link itself, and never to a general web browser. A failed start should move on to the next app. When none opens, including when only browsers are installed, the PDF downloads as usual.

The step I am looking at runs when a URL is judged to be a possible PDF and the tab is not in pdfViewerTabs. It builds a VIEW intent with the BROWSABLE category from the parsed URL, asks the PackageManager who handles it, takes the first handler whose package is not this app, and starts it. If that works the method returns. If it does not, the URL falls through to the download path.

The trouble starts with the question put to the system. The intent carries a URI and no MIME type. Android matches such an intent only against filters that also declare no type. A viewer that registers for web URLs with the type application/pdf is therefore absent from the answer, although it is exactly the app this step wants. What does match a bare https URL is every app that handles web pages in general, so the answer is mostly browsers.

The second trouble is the choice. The loop rejects only this app's own package, so another browser is as acceptable as a viewer. The user taps a PDF in this browser and lands in a different one, which then has to load the same URL again and may well end up downloading it. That is worse than a download here.

The third is that there is only one attempt. An exception from startActivity leaves opened false and the URL goes to the download path, even if a second suitable app comes right after the first in the list. An activity can be returned by the query and still refuse to start, for instance because it lacks the default category, since the query uses flags of 0.

Take an https URL whose path ends in report.pdf, on a device with another browser and a viewer that declares the web schemes together with application/pdf. Today the query returns this app and the other browser. The loop skips this app, the candidate becomes the other browser, it starts, opened is true and the method returns. The viewer never had a chance.

With the new code, the same input first yields an excluded set holding the other browser and this app. The typed query then returns the viewer, which is not excluded, so it is started and the method returns. If I remove the viewer from the device, the typed query gives nothing usable, the untyped query gives only excluded packages, openInViewer returns false, and the PDF is downloaded.

I considered simply setting the type on the existing intent and leaving the rest alone. That would find the viewers but lose apps that claim links of one site without declaring a type, such as a site's own document app, and these do open today. So I ask twice: the typed intent first, because declaring the PDF type is the stronger evidence, and the untyped one second. Both go through the same helper, startFirst, so the rules for skipping and retrying cannot drift apart.

To recognise a browser I do not want a list of package names, which would age badly and miss most of them. Instead I ask the system who handles a web URI that has only a scheme and no host. Filters tied to a particular site need a host and do not match, while an app that takes any web page does. Uri.fromParts with the http scheme and an empty remainder gives such a URI without naming any address.

That particular query needs PackageManager.MATCH_ALL. With flags of 0 the system may narrow web results to the default browser, and the remaining browsers would then slip past the exclusion. The candidate queries keep the flags of 0 that the present code uses, because there I want the system's own filtering and ranking to count, including the user's link preferences where the platform applies them.

There is a grey area: a viewer that also claims every web address with no restriction looks the same as a browser and will be skipped. I accept that. The two cannot be told apart from their filters, and the cost is a normal download rather than a wrong app taking over the screen.

Failures keep their present meaning. If the PackageManager throws, findPackages returns an empty set, which reads as no handlers, just as the empty list does now. If the browser query alone fails, only this app is excluded, so the choice is no worse than today's in that respect. Handlers without an activityInfo or package name are left out. Several activities of one app collapse into one entry, and the LinkedHashSet keeps the system's order; since the intent is narrowed with setPackage, a second attempt at the same package with the same intent would gain nothing.

The new helpers are private and static, taking all they need as parameters, so nothing about the listener's shape changes. The tab setup creates it with the state, the tab id and the WebView, and existing tests read owner and tabId from it; neither is affected. With the viewer logic moved out, the opened flag and the kotlin Result and EmptyList imports have no further purpose in this step, and plain Java try and catch says the same thing more directly.

One thing outside this code still has to be checked. On Android 11 and later, what these queries return depends on the package visibility declared in the manifest. The typed PDF intent and the general web intent probably both need an entry there. If the typed one is missing, viewers may stay hidden and the PDF is downloaded, which is safe but defeats the point.

A test should register handlers with a shadow package manager and pin down five cases: a typed viewer wins over a browser listed for the same URL; a device with only browsers starts no activity and reaches the download; an app that matches only the untyped intent is still opened; a first viewer whose start throws is followed by the second; and this app's own package is never chosen. The started intent should carry application/pdf in the first case and no type in the third, since that difference is what lets the chosen app match.

@@ -2,7 +2,8 @@
  * Decides what happens when a tab's WebView asks to download a URL. onDownloadStart first checks
  * that the WebView still belongs to the tab and that the tab is active. It then routes the URL:
  * blob URLs go to the tab's blob downloader, user script addresses go to the URL blocker, and
- * possible PDFs are offered to an external viewer app. Data URLs go to the data URL saver, and
+ * possible PDFs are offered to external viewer apps, never to another web browser. A PDF that no
+ * viewer opens goes on as a download. Data URLs go to the data URL saver, and
  * other URLs start a host download with credentials from BrowserTabState.prepareDownload. URLs
  * that pass the "file:" or "content:" test start nothing and can only show a message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.DownloadListener;
@@ -20,13 +22,12 @@
 import com.torvenex.browser.domain.download.DownloadExecutionCredentials;
 
 import app.browser.BrowserUtilsKt;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import android.webkit.URLUtil;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // Download listener of one tab's WebView.
 public final class TabDownloadListener implements DownloadListener {
@@ -39,6 +40,64 @@
         this.owner = owner;
         this.tabId = tabId;
         this.webView = webView;
+    }
+
+    // Offers a PDF to the installed viewers and returns true once one of them has started. Apps that
+    // declare the PDF type come first, then apps that claim the URL itself, such as a site's own app.
+    private static boolean openInViewer(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // An app that takes a web URI without any host is a general browser, not a viewer. MATCH_ALL
+        // is needed because the system may otherwise report the default browser only.
+        Set<String> excluded = findPackages(context, viewIntent(Uri.fromParts("http", "", null)),
+                PackageManager.MATCH_ALL);
+        excluded.add(context.getPackageName());
+        // Filters that declare a MIME type match only an intent that carries one.
+        Intent typed = viewIntent(uri);
+        typed.setDataAndType(uri, "application/pdf");
+        return startFirst(context, typed, excluded) || startFirst(context, viewIntent(uri), excluded);
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // Packages with an activity for the intent, each listed once, in the order the system gives them.
+    private static Set<String> findPackages(Context context, Intent intent, int flags) {
+        Set<String> packages = new LinkedHashSet<>();
+        List<ResolveInfo> handlers;
+        try {
+            handlers = context.getPackageManager().queryIntentActivities(intent, flags);
+        } catch (Throwable e) {
+            // A PackageManager failure is read as no handlers, so the download still goes ahead.
+            return packages;
+        }
+        for (ResolveInfo info : handlers) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null && activityInfo.packageName != null) {
+                packages.add(activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    // Starts the first app for the intent that is not excluded. Returns false when none could start.
+    private static boolean startFirst(Context context, Intent intent, Set<String> excluded) {
+        for (String packageName : findPackages(context, intent, 0)) {
+            if (excluded.contains(packageName)) {
+                continue;
+            }
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                // This app cannot be opened, but the next one may.
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.DownloadListener
@@ -56,7 +115,6 @@
             boolean shouldHandle = true;
             boolean isFileUrl = F5.v_2.F0(url, "file:", true);
             TabActions host = owner.host;
-            boolean opened = false;
             // fallback puts an empty string in place of a null page URL in the comparisons below.
             String fallback = "";
             if (!isFileUrl && !F5.v_2.F0(url, "content:", true)) {
@@ -91,55 +149,9 @@
                     // Tabs listed in pdfViewerTabs skip the external viewer and go straight to the
                     // download path.
                     if (shouldHandle && !owner.pdfViewerTabs.contains(tabId)) {
-                        Context context = webView.getContext();
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.addFlags(268435456);
-                        Object handlers;
-                        try {
-                            // A PackageManager failure becomes a Result failure, which is then
-                            // read as an empty handler list, so the download still goes ahead.
-                            handlers = context.getPackageManager().queryIntentActivities(intent, 0);
-                        } catch (Throwable e) {
-                            handlers = ResultKt.createFailure(e);
-                        }
-                        EmptyList empty = EmptyList.INSTANCE;
-                        Iterator iterator = ((Iterable) (handlers instanceof Result.Failure ? empty : handlers)).iterator();
-                        Object candidate;
-                        // First handler that is not this app.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (Intrinsics.areEqual(((ResolveInfo) candidate).activityInfo.packageName, context.getPackageName()));
-                        // If there are no handlers, or every handler belongs to this app, info is
-                        // null and no activity is started.
-                        ResolveInfo info = (ResolveInfo) candidate;
-                        if (info != null) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (activityInfo != null) {
-                                String packageName = activityInfo.packageName;
-                                if (packageName != null) {
-                                    intent.setPackage(packageName);
-                                    Object started;
-                                    try {
-                                        context.startActivity(intent);
-                                        started = Boolean.TRUE;
-                                    } catch (Throwable e) {
-                                        started = ResultKt.createFailure(e);
-                                    }
-                                    Boolean notStarted = Boolean.FALSE;
-                                    // An exception from startActivity leaves opened false, so the
-                                    // URL falls through to a normal download. Only a successful
-                                    // start returns here.
-                                    opened = (Boolean) (started instanceof Result.Failure ? notStarted : started);
-                                }
-                            }
-                        }
-                        if (opened) {
+                        // Only a successful start returns here. When no viewer opens, the URL falls
+                        // through to a normal download.
+                        if (openInViewer(webView.getContext(), url)) {
                             return;
                         }
                     }
